The line-up header draws both starting elevens as rows of players, but nowhere does it say which formation each side is playing. A reader has to count the players in every row to work out whether a team lines up 4-4-2 or 4-3-3. That is tedious, and it is awkward on the guest half, where the rows run in reverse.

When a line-up loads, each team's formation should appear next to its name in the header, for example "Team 4-4-2". The goalkeeper line should not be counted. When no outfield line is known, the plain name should stay, and a refresh should replace the formation text rather than add to it.

Today `addHeadView` looks up the two team-name TextViews as locals. It sets each one to the team's name only when `onCreate` found a team for that role, and afterwards nothing can reach those views. When the line-up reply arrives, `sortLineUpTempResults` puts every parsed starter whose `line` is 1 to 5 into one of five lists by `line`. It orders the non-empty lists top to bottom for the home side and bottom to top for the guest side, then hands them to `addItemView`. The grouping a formation needs already exists, but nothing turns it into text, and the header has no handle left to show it.

The first step is to keep the name views. I turn `mHomeTeamName` and `mGuestTeamName` into fields with the same names, so `addHeadView` only drops the `TextView` declaration on those two lines. Its later `setText(mHomeTeam.name)` and `setText(mGuestTeam.name)` calls stay as they are, and the header looks the same until data arrives.

The formation comes from the per-line lists inside `sortLineUpTempResults`, taken before the isHome ordering. Line 1 comes first on the home half and last on the guest half, so it sits next to each side's own goal. It is therefore probably the goalkeeper's line, and I leave it out. A small helper, `getFormation`, takes `twoResults`, `threeResults`, `fourResults` and `fiveResults` in that order. It skips empty ones and joins the sizes with "-". I pass the lists in this fixed order rather than reading `results1`, because `results1` is reversed for the guest side and may or may not hold line 1. Reading it would mean undoing the reversal and guessing whether the first row is the keeper. The raw lists give "defence first" for both sides with no special cases.

A second helper, `showFormation`, picks the name view and the `Team` for the side. If the view or the team is null, or the formation string is empty, it does nothing. That keeps the rule from `addHeadView` that a name is only set for a team `onCreate` found. Otherwise it sets the text to the team name, a space, and the formation. It rewrites the whole text from `team.name` and never appends, so a second reply after a pull-to-refresh replaces the old formation instead of producing "Team 4-4-2 4-4-2".

I call `showFormation` before the `isVisible()` check that guards `addItemView`, not inside it. That guard exists because inflating rows into a fragment that is not on screen is wasteful. Setting text on a view the header already holds is cheap. Applying the same guard would leave the formation blank for a tab that loads in the background, which is exactly when it helps a reader who switches to it later.

Some players fall outside lines 1 to 5. That happens when the position parse leaves `line` at its initial value, or when the server sends a line above 5. Such players already get no row, and they are not counted in the formation either, so the text never counts a player who has no row. If only line 1 has players, or none, the formation is "", and `showFormation` leaves the bare name.

Here is a home side whose `firstList` positions are [1,1], four players on line 2, four on line 3 and two on line 4. Today it draws rows of 1, 4, 4 and 2 and the header reads just the team name. With the new lines the rows are unchanged and the name reads "Name 4-4-2". A guest side with one player on line 1, four on line 2, five on line 3, none on line 4 and one on line 5 draws rows of 1, 5, 4 and 1 from top to bottom. Its label becomes "Name 4-5-1", in defence-first order despite the reversed drawing.

Nothing outside this class changes. `newInstance` keeps its signature, so the detail activity, which builds the fragment through `newInstance(mMatchListResult)` and tags it "阵容", is unaffected. No request or reply format is touched. The only visible difference is the text in the two name views after a successful reply.

The class header comment describes what the header shows and what `sortFirst` leads to, so I extend it to say that each side's formation is written next to its team name. The existing comment "Team names are set only when onCreate found a team for that role." stays true, and so does the one about views being built only while visible, because it is still about the row views.

A test should pin down several things. Line 1 is excluded. Empty lines are skipped without producing a double dash. The guest label keeps defence-first order. A side with only a keeper keeps its plain name. Delivering the same reply twice leaves the name text unchanged.

@@ -5,7 +5,8 @@
  * inflates the header and sizes the halves; initData binds MatchArrayListAdapter; initExtra sends
  * the line-up query, or shows the network-error view when offline. On a successful
  * QryMatchLineUpResult the entries go to the adapter, and sortFirst parses each side's starters
- * into LineUpTempResult objects, groups them by line and builds one row of player views per line.
+ * into LineUpTempResult objects, groups them by line and builds one row of player views per line;
+ * each side's formation, counted from its outfield lines, is written next to its team name.
  */
 package com.mivaro.football.match.fragment;
 
@@ -61,6 +62,12 @@
     private LinearLayout mLTop2;
     private Team mGuestTeam;
     /**
+     * The header's team-name views are kept so the formation can be shown once the line-up
+     * arrives.
+     */
+    private TextView mHomeTeamName;
+    private TextView mGuestTeamName;
+    /**
      * The Gson instance is shared by every position parse in getLineUpTeamResultList.
      */
     private Gson mGson;
@@ -122,8 +129,8 @@
         View headView = mInflater.inflate(R.layout.match_array_head_view, null);
         TextView mArrayTv = (TextView) headView.findViewById(R.id.match_result_group_item_tv);
         mArrayTv.setText("替补阵容");
-        TextView mHomeTeamName = (TextView) headView.findViewById(R.id.array_home_team_name);
-        TextView mGuestTeamName = (TextView) headView.findViewById(R.id.array_guest_team_name);
+        mHomeTeamName = (TextView) headView.findViewById(R.id.array_home_team_name);
+        mGuestTeamName = (TextView) headView.findViewById(R.id.array_guest_team_name);
         mLTop = (LinearLayout) headView.findViewById(R.id.array_top_layout);
         mLTop2 = (LinearLayout) headView.findViewById(R.id.array_top_layout2);
         mListView.addHeaderView(headView);
@@ -272,6 +279,10 @@
             }
         }
 
+        // The formation is shown whether or not the fragment is visible; it is only text on a view
+        // the header already holds.
+        showFormation(getFormation(twoResults, threeResults, fourResults, fiveResults), isHome);
+
         if (isHome) {
             if (!CommUtil.isEmpty(firstResults)) {
                 results1.add(firstResults);
@@ -311,6 +322,45 @@
         if (isVisible()) {
             addItemView(results1, isHome);
         }
+    }
+
+    /**
+     * Joins the sizes of the non-empty outfield lines with "-", defence first, for example
+     * "4-4-2". Line 1 is left out as the goalkeeper's line. Returns "" when no outfield line has
+     * players.
+     */
+    private String getFormation(List<LineUpTempResult> twoResults, List<LineUpTempResult> threeResults,
+                                List<LineUpTempResult> fourResults, List<LineUpTempResult> fiveResults) {
+        List<List<LineUpTempResult>> outfieldLines = new ArrayList<>();
+        outfieldLines.add(twoResults);
+        outfieldLines.add(threeResults);
+        outfieldLines.add(fourResults);
+        outfieldLines.add(fiveResults);
+
+        StringBuilder builder = new StringBuilder();
+        for (List<LineUpTempResult> line : outfieldLines) {
+            if (CommUtil.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(line.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the team name followed by the formation. The text is rebuilt from the team name each
+     * time, so a later reply replaces the formation instead of appending to it.
+     */
+    private void showFormation(String formation, boolean isHome) {
+        TextView nameTv = isHome ? mHomeTeamName : mGuestTeamName;
+        Team team = isHome ? mHomeTeam : mGuestTeam;
+        if (nameTv == null || team == null || formation.length() == 0) {
+            return;
+        }
+        nameTv.setText(team.name + " " + formation);
     }
 
     private void addItemView(List<List<LineUpTempResult>> results1, boolean isHome) {
